Every receiver in the app has to register with the one filter that matches all 70 broadcast actions. A screen that only cares about IM connection events, or about the contact-upload stages, is still woken for every push badge, refresh and navigation broadcast, and it has to sift them out by comparing strings. We want narrower filters for the push-side keys, the IM keys and the contact-upload stages, plus a simple way to ask which of those areas an incoming action belongs to. The existing all-in-one filter must keep matching exactly what it matches today.

Right now `buildIntentFilter` is the only way to get a filter out of this class. It makes a fresh `IntentFilter` and calls `addAction` once for each of the 70 constants. The file header says so outright: a receiver registered with it hears every one of these actions and has to branch on the exact action string. That suits a central hub receiver. It is wasteful and noisy for anything narrower, such as a chat screen that only needs to know when IM connects or reconnects, or a contact-sync screen that follows the upload stages.

The constants already fall into clear areas. The push-side keys are the tab bar badge show and hide keys, the avatar review success and fail keys, the tabMine badges and the friend updates. The IM block runs from `ACTION_KEY_IM_CHANGE_MSG` to `ACTION_KEY_RESEND_MESSAGE`, and the contact-upload block has four stage keys. None of these areas is written down as a unit anywhere, though. The only record is the flat sequence of `addAction` calls, so a receiver cannot ask for just one area, and code that branches cannot cheaply ask whether an action belongs to one.

I will give each of the three areas its own list, placed directly after the constants it covers. Then I will add one public builder per area and one membership check per area. The lists sit next to the declarations on purpose. When someone adds a new IM key, the IM list is the next thing they see, and that is the best protection I can give against the list drifting.

The lists are private. A public `String[]` field is final only as a reference, and any caller could overwrite an element and quietly change what the narrow filters match for the whole process. The builders return a new `IntentFilter` on each call, the same as `buildIntentFilter`, so no caller shares a mutable filter with another.

One obvious alternative is to rebuild `buildIntentFilter` itself out of these lists, or out of one big table. That would remove the duplication between the broad method and the area lists. It would also reorder the actions inside the broad filter, because the present calls interleave areas. For example, the avatar review keys come between the IM block and `ACTION_KEY_SWITCH_FRAGMENT_BESIDE_RECOMMEND`. The broad filter is what existing receivers depend on, and the request is that it keep matching exactly what it matches today, so I am leaving its body alone. The cost is that a push, IM or contact key now lives in two places. I will say that plainly in the file header and in the IM block comment inside `buildIntentFilter`.

The other alternative is a public varargs builder that callers fill with constants themselves. That pushes the question "which keys are the IM keys" back out to every receiver, and that knowledge belongs in this file. A private helper that turns an array into a filter is enough to serve the three public builders.

Deciding what goes into each area needs care. `ACTION_KEY_THIRD_AVATAR_LOAD_COMPLETE` and `ACTION_KEY_WX_AUTH_AND_USER_INFO_GET` are built on `push_prefix`, but their names mark them as in-app actions, and the existing comment in `buildIntentFilter` says as much. I am keeping them out of the push list, and I will say why next to the list so nobody "fixes" it later.

Counting the rest, the push list holds sixteen keys. Those are the two tab bar badge keys, the two avatar review keys, the three line badge keys, `PUSH_KEY_ACTION_BADGE_RECOMMEND`, `PUSH_KEY_ACTION_BADGE_BESIDE_FINISH`, `PUSH_KEY_ACTION_BADGE_RECOMMEND_SYS`, the four friend keys, `PUSH_KEY_ACTION_BADGE_RECOMMEND_FRIEND` and `PUSH_KEY_ACTION_BADGE_SHOW_MYSELF`. `ACTION_KEY_MESSAGE_FRAGMENT_NET_REFRESH` also uses `push_prefix`, but it is a message-tab refresh, not a badge or friend update, so it stays out as well.

For the IM list, I am adding `ACTION_KEY_IM_CONFLICT` to the six keys in the IM block. A receiver that tracks IM connection state wants to know about a conflict too. In the broad filter that key happens to be added much further down, under the single-chat conflict comment, and that is exactly why the IM block comment needs a note to keep the two in step. The contact list keeps the declared stage order: start query, uploading, compute beside, filter black info.

Since the constants are compile-time constant strings, I can declare the arrays anywhere in the class without worrying about static initialisation order. Each list comes right after the last constant it names, which keeps the reading order natural anyway.

The membership checks take the action string straight from an intent, and `getAction()` can return null. I will make a null action simply not belong to any area, rather than throw from inside a receiver's `onReceive`. The comparison is exact `equals`, which matches how an `IntentFilter` matches actions. A prefix test would be wrong here because of the `push_prefix` keys that are not push keys.

Two examples make the difference concrete. Take a receiver registered with `buildIntentFilter` today. It receives "com.alvenia.tea42.action.im_connected", and it also receives "com.alvenia.tea42.push.tab_bar_badge_show", so it has to compare strings to throw the badge away. With the IM filter, the first still arrives and the second never does. `isImAction` on "com.alvenia.tea42.action.im_conflict" gives true. `isPushAction` on "com.alvenia.tea42.push.third_avatar_load_complete" gives false even though the text starts with the push prefix, and `isPushAction(null)` gives false.

`buildIntentFilter` keeps its 70 `addAction` calls in their current order, so its doc comment and everything it matches stay as they are. The comments I am changing are the file header, which described only what `buildIntentFilter` hears and what a new constant needs, the class comment, which said `buildIntentFilter` only reads the constants, and the IM block note. I am also adding the new doc comments.

A test should pin down the three list sizes: 16, 7 and 4. It should check that every action matched by each narrow filter is also matched by the broad filter, using `hasAction` on both, so a narrow filter never hears something the hub cannot. It should check that the three lists share no action, and that the two `push_prefix` in-app keys are absent from the push filter. It should also confirm that each builder returns a distinct object on every call, and that the checks return false for null, for the empty string and for an unprefixed "im_connected".

@@ -3,16 +3,20 @@
  * navigation, IM and contact-upload signals, and builds one IntentFilter that matches all of them.
  * Push keys are built on push_prefix and in-app keys mostly on action_prefix, though a few in-app
  * names use push_prefix or no prefix at all. A receiver registered with buildIntentFilter hears
- * every one of these actions, so it has to branch on the intent's exact action string. A new
- * constant only reaches that receiver once it is also added to buildIntentFilter.
+ * every one of these actions, so it has to branch on the intent's exact action string. Receivers
+ * that care about one area only can register with the narrower push, IM or contact-upload filter
+ * instead. A new constant only reaches the broad receiver once it is also added to
+ * buildIntentFilter, and a push, IM or contact-upload key only reaches the narrow one once it is
+ * also added to that area's list.
  */
 package com.alvenia.tea42.util;
 
 import android.content.IntentFilter;
 
 /**
- * Keeps no instance state; every member is static, the constants are final, and buildIntentFilter
- * only reads them.
+ * Keeps no instance state; every member is static, the constants and area lists are final, and
+ * the filter builders and action checks only read them. The area lists are private so no caller
+ * can change what the narrower filters match.
  */
 public class LBFilter {
 
@@ -70,6 +74,29 @@
     public static final String PUSH_KEY_ACTION_BADGE_RECOMMEND_FRIEND = "com.alvenia.tea42.push.recommend_friend";
     //请立即展示自己
     public static final String PUSH_KEY_ACTION_BADGE_SHOW_MYSELF = "com.alvenia.tea42.push.show_myself";
+    /**
+     * The push-side keys: tab bar badges, avatar review results, the tabMine badges and the friend
+     * updates. ACTION_KEY_THIRD_AVATAR_LOAD_COMPLETE and ACTION_KEY_WX_AUTH_AND_USER_INFO_GET share
+     * push_prefix but are in-app actions, so they are left out.
+     */
+    private static final String[] PUSH_ACTIONS = {
+            PUSH_KEY_TAB_BAR_BADGE_SHOW,
+            PUSH_KEY_TAB_BAR_BADGE_HIDE,
+            PUSH_KEY_AVATAR_REVIEW_SUCCESS,
+            PUSH_KEY_AVATAR_REVIEW_FAIL,
+            PUSH_KEY_ACTION_BADGE_LINE,
+            PUSH_KEY_ACTION_BADGE_LINE_NEED_CONFIRM,
+            PUSH_KEY_ACTION_BADGE_LINE_BE_CONFIRM,
+            PUSH_KEY_ACTION_BADGE_RECOMMEND,
+            PUSH_KEY_ACTION_BADGE_BESIDE_FINISH,
+            PUSH_KEY_ACTION_BADGE_RECOMMEND_SYS,
+            PUSH_KEY_FRIEND_IMPRESSION_4_ME,
+            PUSH_KEY_FRIEND_IMPRESSION_4_XXX,
+            PUSH_KEY_FRIEND_ADD_TAG_4_XXX,
+            PUSH_KEY_FRIEND_ROLE_CHANGE,
+            PUSH_KEY_ACTION_BADGE_RECOMMEND_FRIEND,
+            PUSH_KEY_ACTION_BADGE_SHOW_MYSELF
+    };
     // 新闻刷新
     public static final String ACTION_KEY_NEWS_REFRESH = action_prefix + "news_refresh";
     //刷新我的界面
@@ -158,6 +185,15 @@
     public static final String ACTION_KEY_CONTACT_UPLOADING = action_prefix + "contact_uploading";
     public static final String ACTION_KEY_CONTACT_COMPUTE_BESIDE = action_prefix + "contact_compute_beside";
     public static final String ACTION_KEY_CONTACT_FILTER_BLACK_INFO = action_prefix + "contact_filter_black_info";
+    /**
+     * The contact-upload stages, in the order they are declared above.
+     */
+    private static final String[] CONTACT_UPLOAD_ACTIONS = {
+            ACTION_KEY_CONTACT_START_QUERY,
+            ACTION_KEY_CONTACT_UPLOADING,
+            ACTION_KEY_CONTACT_COMPUTE_BESIDE,
+            ACTION_KEY_CONTACT_FILTER_BLACK_INFO
+    };
 
     /**
      * ######   IM   ##########
@@ -172,6 +208,19 @@
     public static final String ACTION_KEY_IM_LOGIN = action_prefix + "im_login";
     public static final String ACTION_KEY_RECENT_CHAT_USER_UPDATE = action_prefix + "recent_chat_user_update";
     public static final String ACTION_KEY_RESEND_MESSAGE = action_prefix + "resend_message";
+    /**
+     * The IM keys above plus ACTION_KEY_IM_CONFLICT, which is declared with the other plain
+     * action_prefix keys but is an IM event too.
+     */
+    private static final String[] IM_ACTIONS = {
+            ACTION_KEY_IM_CHANGE_MSG,
+            ACTION_KEY_IM_CONNECTED,
+            ACTION_KEY_IM_RECONNECTED,
+            ACTION_KEY_IM_LOGIN,
+            ACTION_KEY_RECENT_CHAT_USER_UPDATE,
+            ACTION_KEY_RESEND_MESSAGE,
+            ACTION_KEY_IM_CONFLICT
+    };
     //用户发表印象
     public static final String ACTION_KEY_TA_IMPRESSION_ADD = action_prefix + "ta_impression_add";
     /*
@@ -260,7 +309,9 @@
         filter.addAction(ACTION_KEY_MM_INFO_REFRESH);
 
         // The IM keys are added as a block; dropping any one of them here stops that event from
-        // reaching receivers registered with this filter.
+        // reaching receivers registered with this filter. ACTION_KEY_IM_CONFLICT is added further
+        // down but belongs to the same IM list the narrower IM filter uses, so keep both in step
+        // when an IM key is added.
         filter.addAction(ACTION_KEY_IM_CONNECTED);
         filter.addAction(ACTION_KEY_IM_RECONNECTED);
         filter.addAction(ACTION_KEY_IM_LOGIN);
@@ -355,4 +406,61 @@
         return filter;
 
     }
+
+    /**
+     * Builds a new filter matching only the push-side keys. Each of them is also in
+     * buildIntentFilter, so a receiver can switch to this filter without missing a push.
+     */
+    public static IntentFilter buildPushIntentFilter() {
+        return filterOf(PUSH_ACTIONS);
+    }
+
+    /**
+     * Builds a new filter matching only the IM keys, including ACTION_KEY_IM_CONFLICT.
+     */
+    public static IntentFilter buildImIntentFilter() {
+        return filterOf(IM_ACTIONS);
+    }
+
+    /**
+     * Builds a new filter matching only the contact-upload stages.
+     */
+    public static IntentFilter buildContactUploadIntentFilter() {
+        return filterOf(CONTACT_UPLOAD_ACTIONS);
+    }
+
+    /**
+     * Exact-match checks for an intent's action; a null action belongs to no area.
+     */
+    public static boolean isPushAction(String action) {
+        return containsAction(PUSH_ACTIONS, action);
+    }
+
+    public static boolean isImAction(String action) {
+        return containsAction(IM_ACTIONS, action);
+    }
+
+    public static boolean isContactUploadAction(String action) {
+        return containsAction(CONTACT_UPLOAD_ACTIONS, action);
+    }
+
+    private static IntentFilter filterOf(String[] actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    private static boolean containsAction(String[] actions, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
